Every notification row prints its time as a full date and time, even when the notice arrived a few minutes ago, so readers must work out for themselves how fresh a reply or like is. Let a screen switch on relative times through a `showRelativeTime` property on the adapter, off by default. When it is on, a notice under a minute old reads "刚刚", and older ones read as whole minutes, hours or days, such as "5分钟前". Notices seven days old or more, and those dated a minute or more ahead of the device clock, keep the full date and time.

The time on a row comes from one statement: `convert` multiplies `item.createTime` by `1000L` and hands the result to `TimeUtils.millis2String`, whose string goes straight into `time_tv`. Nothing there compares the timestamp with the current moment, so a notice from five minutes ago and one from last year are written in the same form. For a list of likes and replies, how recent an entry is probably matters more than its exact second.

I make this an option and not a new default. A screen that uses the adapter today gets the full date and time, and it may rely on that, so `showRelativeTime` starts as false, and in that state the formatting function returns `TimeUtils.millis2String` for the same millisecond value as now. The property sits next to `mode` and follows the same contract: it is read on every bind, and the caller rebinds the rows after changing it. A setter that refreshes the list by itself would make two neighbouring properties behave differently, so I leave that out.

`mode` itself is not a good switch for this. It already chooses between like rows and comment rows, and the age of a notice is equally useful in both. Tying the time format to one of its values would change what existing screens show, and it would prevent a screen from choosing the two things separately.

For the calculation I use `TimeUnit.MILLISECONDS` to turn the age into whole minutes, hours and days. The conversions truncate, which is what a reader expects from such labels: 119 seconds is still "1分钟前", and 23 hours 59 minutes is still "23小时前". After a first branch that picks out the notices that keep the full form, the `when` goes from the smallest unit to the largest, so each later branch before the `else` only has to check its upper bound. Days are elapsed periods of 24 hours and not calendar days, so a notice from late yesterday evening can still read in hours. That is simple, and it does not depend on the time zone.

Two kinds of notice should not get a relative label. Once the age reaches seven days, a date is easier to place than a growing count of days, so the full form returns. The other case is a timestamp ahead of the device clock, which can happen because `createTime` probably comes from a server. Since `toMinutes` truncates towards zero, a lead of less than a minute gives 0 and reads "刚刚", which is harmless. A lead of a full minute or more gives a negative count, and there I show the full time, because a negative age would be nonsense.

As an example, take a `createTime` of 1700000000 and a device clock at 1700000300000 milliseconds. Today the row shows the full date and time, which in UTC is 2023-11-14 22:13:20. With the option on, the age is 300000 milliseconds, or 5 minutes, and the row shows "5分钟前". With the clock exactly 604800 seconds after `createTime`, the day count is 7, so the row shows the full date and time whether the option is on or off.

One limit remains: the age is computed when a row is bound, so a label on screen does not advance by itself. Running a timer in the adapter would be a lot of machinery for a list that people read briefly, and a screen that cares can rebind its rows. I state this in the property's comment so that nobody takes it for a bug. The file's header comment also gets a sentence about the time, since it summarises what a row shows.

I pass the current time into the formatting function as a parameter and make the function `internal`, so a test in the same module can fix both moments. Tests should pin down the option being off, the values on either side of 1 minute, 60 minutes, 24 hours and 7 days, and timestamps 59 and 60 seconds in the future. Expected full dates should be built with `TimeUtils.millis2String`, so that the tests pass in any time zone.

@@ -2,7 +2,8 @@
  * Binds notification rows in two modes held in mode. With mode 1, a row reads "点赞了我的评论", shows the
  * reply text (or the comment text when there is no reply) and hides the quoted block. Any other
  * mode reads "评论了我", shows replyContent and quotes the replied-to text after the target user's
- * nickname. The sender's avatar, name and level appear only when formuser is present.
+ * nickname. The sender's avatar, name and level appear only when formuser is present. The time of
+ * a row is a full date and time, or the age of a recent notice when showRelativeTime is set.
  */
 package com.dalrevex.modulemy.ui.adapter
 
@@ -15,6 +16,7 @@
 import com.dalrevex.modulecommon.ui.widget.FormatContentView
 import com.dalrevex.modulecommon.ui.widget.LoadMoreAdapter
 import app.maybe.DpUtils
+import java.util.concurrent.TimeUnit
 
 class NoticeMessageListAdapter : LoadMoreAdapter<NoticeMessageItemBean>(R.layout.common_item_my_message_list) {
     /**
@@ -22,6 +24,13 @@
      * layout.
      */
     var mode = 0
+
+    /**
+     * When true, a notice less than seven days old shows its age, such as "5分钟前", in place of the
+     * full date and time. Like mode, it is read on every bind, so the rows must be rebound after
+     * changing it. An age already on screen does not advance until its row is bound again.
+     */
+    var showRelativeTime = false
 
     override fun convert(holder: BaseViewHolder, item: NoticeMessageItemBean) {
         // With no formuser, the avatar, name and level views are hidden.
@@ -65,7 +74,35 @@
 
         holder.setText(R.id.reply_number_tv, "回复")
         // createTime is in seconds, so it is scaled to milliseconds before formatting.
-        holder.setText(R.id.time_tv, TimeUtils.millis2String(item.createTime * 1000L))
+        holder.setText(R.id.time_tv, formatTime(item.createTime * 1000L, System.currentTimeMillis()))
         holder.setText(R.id.type_tv, if (mode == 1) "点赞了我的评论" else "评论了我")
     }
+
+    /**
+     * Returns the time text of a notice created at createMillis, as seen at nowMillis. Ages are
+     * rounded down to whole minutes, hours or days of 24 hours.
+     */
+    internal fun formatTime(createMillis: Long, nowMillis: Long): String {
+        if (!showRelativeTime) {
+            return TimeUtils.millis2String(createMillis)
+        }
+        val ageMillis = nowMillis - createMillis
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(ageMillis)
+        val hours = TimeUnit.MILLISECONDS.toHours(ageMillis)
+        val days = TimeUnit.MILLISECONDS.toDays(ageMillis)
+        return when {
+            // The device clock may run behind createTime. A lead under a minute truncates to 0 and
+            // counts as just now; a larger one has no sensible age.
+            minutes < 0 || days >= RELATIVE_DAY_LIMIT -> TimeUtils.millis2String(createMillis)
+            minutes < 1 -> "刚刚"
+            hours < 1 -> "${minutes}分钟前"
+            days < 1 -> "${hours}小时前"
+            else -> "${days}天前"
+        }
+    }
+
+    companion object {
+        // From this age on, a notice shows its full date and time again.
+        private const val RELATIVE_DAY_LIMIT = 7L
+    }
 }
